When someone takes a photo or records a video and storage permission turns out to be missing at that moment, the app asks for it. Granting it then reopens the camera, and the shot just taken is never previewed. People have to capture the same thing twice, and a recorded moment may be gone for good. After such a grant, the finished photo or video should go on to its preview, with the same checks as any other capture. A grant with no finished capture behind it should still start the camera, and refusals should behave as they do today.

The trouble sits where two callbacks meet. The photo result handler runs once the camera has returned. If WRITE_EXTERNAL_STORAGE is not held, it requests it under code 29 and does nothing more with the capture. The permission listener registered for code 29 then treats any grant as a reason to call startImageCapture again. The existing comment admits as much: a later grant restarts capture rather than resuming the preview. The video pair does the same with code 41 and startVideoCapture.

The loss is worse than an extra camera launch, because the listener assigns the restarted capture's return value to selectedUri. That field is the only link to the file the user just produced, so the first shot is forgotten as soon as the second camera session begins. Cancelling that second session does not bring it back, since the result handlers find the media only through selectedUri.

The listener cannot simply preview on every storage grant, though. Codes 29 and 41 are registered alongside the camera codes 23 and 42, and the capture calls in UiUtils probably request storage under those same codes when it is missing before the camera opens. In that case nothing has been captured yet, and starting the camera is the right answer. The request code alone can't tell the two situations apart, so the helper has to remember which one it is in.

A non-null selectedUri is a tempting signal, but it is unreliable. The field keeps its value after an earlier capture has been previewed, and GroupConversationActivity restores it from saved state as well. Using it alone could bring up an old photo when the user wanted a new one. I want a separate marker, set only by a result handler that had to stop and ask for storage, and dropped as soon as a new capture replaces the old one.

That marker is waitingFlow. It names the kind of capture that is waiting, or is null. Naming the kind rather than using a plain boolean means a photo grant can never consume a waiting video. The permission listener checks both that the code is its own storage code and that its own flow is waiting, and only then goes to the preview. Every other grant still starts the camera.

The photo and video handlers are near copies today, and adding the same state to both would duplicate the subtle part. I prefer to describe what differs in a small CaptureFlow type: two permission codes, the label used in the log line, how capture starts, and whether the file can be previewed. registerCapture then builds one permission listener and one result handler for either kind. The two calls stay in photo-then-video order ahead of the gallery registration, so when request codes collide the later registration still wins.

Take a photo with photoRequestCode 4, which is what GroupConversationActivity sets, and suppose selectedUri has the path /pictures/a.jpg while storage is not granted. The result handler requests storage with code 29. When the answer arrives with a single grant, the present listener launches image capture with code 4 again and overwrites selectedUri, so a.jpg never reaches the preview. With the new behaviour the handler records the photo flow before asking, the listener sees code 29 with that flow waiting, and openPreview receives a paths array holding only /pictures/a.jpg, with isRecorded true.

For a video, imagine /movies/b.mp4 waiting on code 41, and a file that turns out to have no video track. Today the grant opens the recorder again, so the file is never examined. Under the new path the grant reaches previewCapture, hasVideoTrack answers false, and the user sees the filetransfer_abort_readerror toast that a capture with permission already in place gets. A readable file continues to openPreview. Sending both routes through previewCapture keeps that check from being skipped on the delayed one.

A null selectedUri needs care. The result handler currently asks for storage even when there is no URI, and a grant then restarts the camera. If I marked a flow as waiting regardless, the grant would land in previewCapture, log a null URI and leave the user with nothing. So the marker is set only when selectedUri is non-null, and the empty case keeps today's restart.

Stale state is the other risk. The permission prompt might be abandoned without an answer, leaving the marker set. uriListener is the natural place to clear it, because launchCamera hands its capture result there and the choice dialog receives the same listener. I also route the restarted capture through it, so every new URI the helper stores drops the older wait. The permission listener clears the marker when an answer arrives, whether granted or denied, and the teardown method clears it along with the handler maps.

Denials keep their present messages. Code 23 or 42 leads to the camera rationale, and a storage denial leads to the storage rationale. I don't hold the capture for another attempt after a refusal, since the helper has no action that would let the user pick it up later, and a marker kept past a refusal could surprise them on the next grant. One remaining limit is that the marker lives in memory only: if the activity is recreated with a fresh helper while the prompt is open, a grant restarts the camera as it does now.

Exceptions need attention because the preview step now has a second entry point. The result handler is a Consumer whose accept method may throw, while the permission callback declares no exceptions. The video track check may throw, so previewCapture declares that it can, and the resumed path catches and logs the failure instead of letting it escape into the host. The restarted capture stays outside that catch, because that call is not guarded today either.

I keep PermissionResultListener as an anonymous instance, as it is now, instead of having CaptureFlow implement it. That avoids assuming anything about how that type is declared. selectedUri stays public with the same type, and attach and launchCamera keep their signatures, so GroupConversationActivity needs no change and benefits from the new behaviour through the options it already passes.

Tests should pin the branches separately for photo and video: a storage grant after a finished capture previews that exact path and does not start the camera, while the same grant with nothing waiting starts it. They should also cover a null URI at result time, a denial followed by a later storage grant, and a new capture replacing a waiting one. The video case needs a file without a video track, to show the toast on the resumed path. Codes 23 and 42 deserve a check that a camera grant always leads to capture.

@@ -4,7 +4,8 @@
  * host and options, builds the handlers, keeps result handlers in resultCallbacks and gives
  * permission handlers to the host. It must run before launchCamera, openGallery or openPreview,
  * which read host and options. Captured media is tracked through selectedUri, and each successful
- * pick flows into openPreview, whose own result goes to the caller's intentHandler.
+ * pick flows into openPreview, whose own result goes to the caller's intentHandler. A capture that
+ * finishes without storage permission waits in waitingFlow and is previewed once it is granted.
  */
 package com.norvanor.ui.activities.helpers;
 
@@ -39,10 +40,15 @@
      */
     ShareOptions options;
     /**
-     * Written by uriListener and by the capture permission handlers, and read by the photo and
-     * video result handlers; it stays null until one of those writes it.
+     * Written by uriListener for every capture started here, and read when a finished capture is
+     * previewed; it stays null until it is first written.
      */
     public Uri selectedUri;
+    /**
+     * The kind of capture whose finished file, held in selectedUri, waits for storage permission
+     * before its preview; null when nothing waits.
+     */
+    private CaptureFlow waitingFlow;
     private ImagePicker.ResultCallback uriListener;
     /**
      * Keyed by permission request code: 23 and 29 for photo capture, 42 and 41 for video, and 27
@@ -53,6 +59,27 @@
      * Keyed by activity request code from ShareOptions; onActivityResult looks handlers up here.
      */
     private SparseArray<Consumer<Intent>> resultCallbacks;
+
+    /**
+     * What differs between photo and video capture; registerCapture shares everything else.
+     */
+    private abstract static class CaptureFlow {
+        final int cameraPermissionCode;
+        final int storagePermissionCode;
+        final String uriLabel;
+
+        CaptureFlow(int cameraPermissionCode, int storagePermissionCode, String uriLabel) {
+            this.cameraPermissionCode = cameraPermissionCode;
+            this.storagePermissionCode = storagePermissionCode;
+            this.uriLabel = uriLabel;
+        }
+
+        abstract Uri startCapture();
+
+        boolean isPreviewable(Uri uri) throws Exception {
+            return true;
+        }
+    }
 
     public static final class ShareOptions {
         public Consumer<Intent> intentHandler;
@@ -75,6 +102,8 @@
         this.uriListener = new ImagePicker.ResultCallback() {
             @Override
             public final void onUriSelected(Uri uri) {
+                // A new capture replaces one that still waits for storage permission.
+                MediaShareHelper.this.waitingFlow = null;
                 MediaShareHelper.this.selectedUri = uri;
             }
         };
@@ -85,86 +114,23 @@
     public final void attach(BaliWatchedActivity host, ShareOptions options) {
         this.options = options;
         this.host = host;
-        PermissionResultListener photoPermissionListener = new PermissionResultListener() {
-            @Override
-            public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // A grant restarts image capture and stores its new URI. A denial shows the camera
-                // rationale for code 23, or the storage rationale for code 29, which is the code
-                // the photo result handler requests.
-                if (PermissionUtils.allGranted(grantResults)) {
-                    MediaShareHelper.this.selectedUri = UiUtils.startImageCapture(MediaShareHelper.this.host, MediaShareHelper.this.options.photoRequestCode);
-                } else if (requestCode == 23) {
-                    PermissionUtils.showRationale(MediaShareHelper.this.host, "android.permission.CAMERA", R.string.rationale_camera_denied);
-                } else {
-                    PermissionUtils.showRationale(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE", R.string.rationale_write_external_storage_denied);
-                }
-            }
-        };
-        this.permissionCallbacks.put(23, photoPermissionListener);
-        this.permissionCallbacks.put(29, photoPermissionListener);
-        Consumer<Intent> photoConsumer = new Consumer<Intent>() {
-            @Override
-            public final void accept(Intent data) throws Exception {
-                // The returned intent is ignored and the photo is found through selectedUri.
-                // Without storage permission the handler asks for it under code 29, and a later
-                // grant restarts capture rather than resuming this preview.
-                if (!PermissionUtils.hasPermission(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionUtils.requestPermission(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE", 29, R.string.rationale_write_external_storage_denied);
-                } else {
-                    Logger.info("AssetSharing selectedImageUri " + StringUtils.uriToString(MediaShareHelper.this.selectedUri));
-                    if (MediaShareHelper.this.selectedUri != null) {
-                        MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder builder = new MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder();
-                        builder.paths = new String[]{MediaShareHelper.this.selectedUri.getPath()};
-                        builder.isRecorded = true;
-                        builder.deleteOriginal = false;
-                        builder.hideAddMore = false;
-                        MediaShareHelper.this.openPreview(builder);
-                    }
-                }
-            }
-        };
-        this.resultCallbacks.put(options.photoRequestCode, photoConsumer);
-        PermissionResultListener videoPermissionListener = new PermissionResultListener() {
-            @Override
-            public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    // Mirrors the photo listener: a grant restarts video capture, and a denial
-                    // shows the camera rationale for code 42 or the storage rationale for code 41.
-                    MediaShareHelper.this.selectedUri = UiUtils.startVideoCapture(MediaShareHelper.this.host, MediaShareHelper.this.options.videoRequestCode);
-                } else if (requestCode == 42) {
-                    PermissionUtils.showRationale(MediaShareHelper.this.host, "android.permission.CAMERA", R.string.rationale_camera_denied);
-                } else {
-                    PermissionUtils.showRationale(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE", R.string.rationale_write_external_storage_denied);
-                }
-            }
-        };
-        this.permissionCallbacks.put(42, videoPermissionListener);
-        this.permissionCallbacks.put(41, videoPermissionListener);
-        Consumer<Intent> videoConsumer = new Consumer<Intent>() {
-            @Override
-            public final void accept(Intent data) throws Exception {
-                if (!PermissionUtils.hasPermission(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionUtils.requestPermission(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE", 41, R.string.rationale_write_external_storage_denied);
-                } else {
-                    Logger.info("AssetSharing selectedVideoUri " + StringUtils.uriToString(MediaShareHelper.this.selectedUri));
-                    if (MediaShareHelper.this.selectedUri != null) {
-                        // A file with no video track is not previewed; the
-                        // filetransfer_abort_readerror string is shown as a toast instead.
-                        if (MediaUtils.hasVideoTrack(MediaShareHelper.this.selectedUri.getPath())) {
-                            MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder builder = new MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder();
-                            builder.paths = new String[]{MediaShareHelper.this.selectedUri.getPath()};
-                            builder.isRecorded = true;
-                            builder.deleteOriginal = false;
-                            builder.hideAddMore = false;
-                            MediaShareHelper.this.openPreview(builder);
-                        } else {
-                            UiUtils.showToastWithDuration(MediaShareHelper.this.host, MediaShareHelper.this.host.getString(R.string.filetransfer_abort_readerror), 1);
-                        }
-                    }
-                }
-            }
-        };
-        this.resultCallbacks.put(options.videoRequestCode, videoConsumer);
+        registerCapture(options.photoRequestCode, new CaptureFlow(23, 29, "selectedImageUri") {
+            @Override
+            Uri startCapture() {
+                return UiUtils.startImageCapture(MediaShareHelper.this.host, MediaShareHelper.this.options.photoRequestCode);
+            }
+        });
+        registerCapture(options.videoRequestCode, new CaptureFlow(42, 41, "selectedVideoUri") {
+            @Override
+            Uri startCapture() {
+                return UiUtils.startVideoCapture(MediaShareHelper.this.host, MediaShareHelper.this.options.videoRequestCode);
+            }
+
+            @Override
+            boolean isPreviewable(Uri uri) throws Exception {
+                return MediaUtils.hasVideoTrack(uri.getPath());
+            }
+        });
         this.permissionCallbacks.put(27, new PermissionResultListener() {
             @Override
             public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -207,6 +173,52 @@
         for (int i = 0; i < this.permissionCallbacks.size(); i++) {
             host.registerResultHandler(this.permissionCallbacks.keyAt(i), this.permissionCallbacks.valueAt(i));
         }
+    }
+
+    /**
+     * Installs the permission handler and the result handler of one kind of capture.
+     */
+    private void registerCapture(int captureRequestCode, final CaptureFlow flow) {
+        PermissionResultListener permissionListener = new PermissionResultListener() {
+            @Override
+            public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                // A storage grant previews the finished capture that waits for it; any other grant
+                // starts a capture. A denial shows the rationale for the permission refused.
+                boolean previewWaiting = requestCode == flow.storagePermissionCode && MediaShareHelper.this.waitingFlow == flow;
+                MediaShareHelper.this.waitingFlow = null;
+                if (PermissionUtils.allGranted(grantResults)) {
+                    if (previewWaiting) {
+                        try {
+                            MediaShareHelper.this.previewCapture(flow);
+                        } catch (Exception e) {
+                            Logger.error(e, "AssetSharing: preview after storage grant exception", new Object[0]);
+                        }
+                    } else {
+                        MediaShareHelper.this.uriListener.onUriSelected(flow.startCapture());
+                    }
+                } else if (requestCode == flow.cameraPermissionCode) {
+                    PermissionUtils.showRationale(MediaShareHelper.this.host, "android.permission.CAMERA", R.string.rationale_camera_denied);
+                } else {
+                    PermissionUtils.showRationale(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE", R.string.rationale_write_external_storage_denied);
+                }
+            }
+        };
+        this.permissionCallbacks.put(flow.cameraPermissionCode, permissionListener);
+        this.permissionCallbacks.put(flow.storagePermissionCode, permissionListener);
+        this.resultCallbacks.put(captureRequestCode, new Consumer<Intent>() {
+            @Override
+            public final void accept(Intent data) throws Exception {
+                // The returned intent is ignored and the file is found through selectedUri.
+                if (!PermissionUtils.hasPermission(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Without a URI there is nothing to preview later, so a grant then starts a
+                    // new capture.
+                    MediaShareHelper.this.waitingFlow = MediaShareHelper.this.selectedUri != null ? flow : null;
+                    PermissionUtils.requestPermission(MediaShareHelper.this.host, "android.permission.WRITE_EXTERNAL_STORAGE", flow.storagePermissionCode, R.string.rationale_write_external_storage_denied);
+                } else {
+                    MediaShareHelper.this.previewCapture(flow);
+                }
+            }
+        });
     }
 
     public final void launchCamera(boolean withVideo) {
@@ -225,7 +237,8 @@
         } else {
             Logger.logGesture("quickShareCameraView Clicked or Selected", activity.getClass());
             // Capture starts first, then its URI is stored; the result handler for
-            // photoRequestCode later reads it from selectedUri.
+            // photoRequestCode later reads it from selectedUri. Storing it also drops an earlier
+            // capture that still waits for storage permission.
             listener.onUriSelected(UiUtils.startImageCapture(activity, photoRequestCode));
         }
     }
@@ -245,6 +258,26 @@
         return false;
     }
 
+    private void previewCapture(CaptureFlow flow) throws Exception {
+        Uri uri = this.selectedUri;
+        Logger.info("AssetSharing " + flow.uriLabel + " " + StringUtils.uriToString(uri));
+        if (uri == null) {
+            return;
+        }
+        // A video file with no video track is not previewed; the filetransfer_abort_readerror
+        // string is shown as a toast instead.
+        if (!flow.isPreviewable(uri)) {
+            UiUtils.showToastWithDuration(this.host, this.host.getString(R.string.filetransfer_abort_readerror), 1);
+            return;
+        }
+        MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder builder = new MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder();
+        builder.paths = new String[]{uri.getPath()};
+        builder.isRecorded = true;
+        builder.deleteOriginal = false;
+        builder.hideAddMore = false;
+        openPreview(builder);
+    }
+
     public final void openPreview(MediaPreviewActivity.MediaPreviewParams.MediaPreviewParamsBuilder builder) {
         // A null from previewLoader cancels the preview without notice; otherwise its result comes
         // back under previewRequestCode.
@@ -264,6 +297,8 @@
             // no permission handler remains until attach is called again.
             this.host.unregisterResultHandler(this.permissionCallbacks.keyAt(i));
         }
+        // No handler is left to answer a storage request, so nothing can wait for one.
+        this.waitingFlow = null;
         this.permissionCallbacks.clear();
         this.resultCallbacks.clear();
     }
